The example only looks at its arguments inside the per-helmet loop, after the mod has loaded and the layer and tab lines are printed. A missing weather word, an unknown difficulty or a non-numeric tick count ends the run halfway with a bare exception. A negative tick count or extra arguments pass silently. Bad input should stop the run before anything loads, with a short message saying what is wrong and how to call the example.

Today `main` constructs the mod, registers the listeners, posts `RegisterEvent`, prints every model layer and both creative tabs, and only then reads `args`. It does so inside the loop over helmets: `Difficulty.valueOf(args[0])` and `args[1].equals("rain")` build the `ServerLevel`, `args[1].equals("water")` sets `inWater`, and the tick loop condition calls `Integer.parseInt(args[2])` on every iteration. The comment there admits that "Missing arguments or an unknown difficulty name throw". The failure does not come at the start, though. It comes after a screenful of real output, as an `ArrayIndexOutOfBoundsException`, `IllegalArgumentException` or `NumberFormatException` with a stack trace. That looks like a fault in the mod rather than a typo on the command line.

Here are two concrete cases. With the single argument `EASY`, the layer and tab lines print, and then `args[1]` throws `ArrayIndexOutOfBoundsException` while the first helmet's level is being built. With `PEACEFUL dry ten`, the level and player are created, then `Integer.parseInt("ten")` throws `NumberFormatException` on the first loop check. With the new code, the first run prints "expected 2 or 3 arguments, got 1" and a usage line on standard error and exits with status 2 before the mod is constructed. The second prints "tick count is not a number: ten" in the same way. A tick count of `-5` currently makes the loop run zero times, so both helmets report as unworn with no hint why. That is now rejected too, and so is a fourth argument, which is simply ignored today.

I want all argument handling at the very top of `main`, done once, with the parsed `difficulty`, `rain`, `water` and `ticks` used inside the loop. This also stops the tick count from being reparsed on every tick and on every helmet. I considered only wrapping the existing loop body in a try/catch. That would still print the layers and tabs first, and the loop would still reparse the same strings per helmet, so I prefer validating up front.

The reporting goes through a small private `usage` method that prints the specific problem, then a fixed usage line, then calls `System.exit(2)`. Because `System.exit` may return as far as the compiler knows, `difficulty` starts as `null` so it is definitely assigned after the try/catch. The tick count starts at 20, which keeps the documented default when no third argument is given. I catch `IllegalArgumentException` around `Difficulty.valueOf`, which is what an unknown enum name throws. Names stay case-sensitive as before, so `EASY` works and `easy` is reported as an unknown difficulty rather than silently accepted. The weather word keeps its meaning exactly: "rain" makes it rain, "water" puts the player in water, anything else is dry.

The header comment needs a sentence saying that bad or missing arguments stop with a usage line before anything loads. The comment in the helmet loop that says missing arguments throw becomes false and has to go. Its description of the weather words should refer to the weather word rather than to `args[1]`.

A test should pin down that zero, one and four arguments each exit with status 2 and print nothing to standard output. It should do the same for an unknown difficulty name, a non-numeric tick count and a negative one. It should also check that `HARD rain` with no tick count still ticks 20 times, and that `HARD water 0` runs with no ticks and prints the unworn count and damage.

@@ -3,7 +3,8 @@
  * registers the tab, model and fuel listener classes, and posts RegisterEvent so the deferred
  * helmets exist. It then prints each model layer's boxes and which helmets two creative tabs
  * receive. For each helmet it prints the furnace burn time and what wearing it for some ticks
- * does. Arguments are a Difficulty name, a weather word and an optional tick count.
+ * does. Arguments are a Difficulty name, a weather word and an optional tick count; bad or
+ * missing arguments stop the run with a usage line on standard error before anything loads.
  */
 import java.util.*;
 import net.mcreator.weathat.WeatHatMod;
@@ -21,7 +22,34 @@
 
 // Loads the mod as Forge does on a client; see README.md.
 public class WeatHatExample {
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: WeatHatExample <difficulty> <weather> [ticks]");
+		System.exit(2);
+	}
+
 	public static void main(String[] args) {
+		// Checks the arguments before the mod loads, so bad input stops with a usage line instead
+		// of an exception after the layer and tab output.
+		if (args.length < 2 || args.length > 3)
+			usage("expected 2 or 3 arguments, got " + args.length);
+		Difficulty difficulty = null;
+		try {
+			difficulty = Difficulty.valueOf(args[0]);
+		} catch (IllegalArgumentException e) {
+			usage("unknown difficulty " + args[0]);
+		}
+		int ticks = 20;
+		if (args.length > 2) {
+			try {
+				ticks = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				usage("tick count is not a number: " + args[2]);
+			}
+			if (ticks < 0)
+				usage("tick count must not be negative: " + ticks);
+		}
+		boolean rain = args[1].equals("rain"), water = args[1].equals("water");
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus(), forgeBus = new IEventBus();
 		new WeatHatMod();
 		modBus.register(WeatHatModTabs.class);
@@ -39,15 +67,15 @@
 		}
 		for (var item : items) {
 			// A new level and player per helmet keep the first hat's effects out of the second's
-			// output. An args[1] of "rain" makes it rain, "water" puts the player in water, and
-			// any other word is dry. Missing arguments or an unknown difficulty name throw.
-			var level = new ServerLevel(Difficulty.valueOf(args[0]), args[1].equals("rain"));
+			// output. A weather word of "rain" makes it rain, "water" puts the player in water, and
+			// any other word is dry.
+			var level = new ServerLevel(difficulty, rain);
 			var player = new Player(level);
-			player.inWater = args[1].equals("water");
+			player.inWater = water;
 			var hat = new ItemStack(item.get());
 			// Stops early once the stack's count drops to 0, that is, once the hat is used up; the
 			// default is 20 ticks.
-			for (int tick = 0; tick < (args.length > 2 ? Integer.parseInt(args[2]) : 20) && hat.m_41613_() > 0; tick++)
+			for (int tick = 0; tick < ticks && hat.m_41613_() > 0; tick++)
 				hat.m_41720_().onArmorTick(hat, level, player);
 			System.out.println(item.getId() + ": burn time " + forgeBus.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item.get()))).getBurnTime() + ", worn: count "
 					+ hat.m_41613_() + ", damage " + hat.m_41773_());
